SQL fragments can only be combined one piece at a time. Every filter or query builder that needs a comma-separated select list, an AND/OR chain of conditions or the placeholders of an IN (...) list has to write its own loop and track when to emit the separator. That is easy to get wrong: a stray leading separator, a doubled one where a fragment is null, or a '?' with no matching value. The fragment class should offer a way to join several fragments, or several bound values, with a separator, while keeping placeholders and parameters aligned.

The fragment type pairs a SQL string with a list of bound values, and the Builder grows both side by side. Today it offers append(SQLFragment), which adds a fragment's text and copies its parameters, and append(T), which writes a single '?' and adds one value. The other overloads only add raw text. Nothing works on a sequence. Any caller with a collection of conditions, columns or values has to loop over it and decide, element by element, whether to write a separator first.

This comes up often in this kind of code. An IN list needs "?, ?, ?" with one value per placeholder. A compound filter needs "a = ? AND b = ?" built from sub-fragments that each carry their own parameters. Each hand-written loop repeats the same first-element bookkeeping. If a loop writes a '?' through append(String) instead of append(T), the placeholder count and the parameter list drift apart. Nothing in the fragment catches that before the statement is bound.

I want one home for this logic, at two levels. On the Builder, appendJoined(separator, fragments) appends several fragments with raw SQL between them, and appendParams(separator, values) appends one placeholder per value with the separator between them. Both return the builder, so they chain like the existing append overloads. On the fragment class, two static factories, join and listOf, build a fresh Builder, call the matching method and return toSQLFragment(). That follows the existing valueOf factories, which are also thin conveniences for common shapes.

I give the new Builder methods their own names rather than more append overloads. The Builder already has seven single-argument append overloads, and at least one caller works on a raw Builder, where overload resolution is already loose. A two-argument method named append would not clash at the single-argument call sites. Still, appendJoined and appendParams say what they do, and they cannot affect how any existing append(...) call resolves. For the same reason the static factory for values is named listOf and is not a valueOf(String, Iterable) overload, which would sit too close to valueOf(String).

The separator comes first in every new signature, and it is plain raw SQL, like append(String). It is not escaped and it is not a parameter. A null separator would make StringBuilder.append write the text "null" into the SQL, which is never intended. So a small private static helper, separatorOf, turns null into an empty string. It lives on the outer class so that the static factories and the nested Builder can both use it, since a static nested class can reach the outer class's private static members.

Null elements need a decision in each method, and the two methods should differ. The existing append(SQLFragment) ignores a null fragment and leaves the builder unchanged. appendJoined follows that, but it also has to skip the separator for that element, or [a, null, b] joined with " AND " would give "a AND  AND b". So it keeps a first flag that only flips after a non-null fragment has been written, and writes the separator only before the second and later real fragments. appendParams follows append(T) instead, whose comment says the placeholder and value are added together "even when the value is null". A null value there is a genuine bound value, so it keeps its own placeholder and separator.

A null iterable appends nothing in both methods, the same as a null fragment does in append(SQLFragment). An empty iterable also appends nothing. For listOf that means an empty list of values gives an empty fragment, and wrapped in parentheses by the caller that becomes "IN ()", which is invalid on most databases. I don't want to invent a replacement such as "NULL" or "1=0" here, because what is right depends on whether the list sits under IN or NOT IN. Callers must handle the empty case, and I say so in the javadoc and in a comment in appendParams.

Here is an example with values. Say there are two fragments, one with SQL "a = ?" and parameter p1 and one with "b = ?" and p2, plus a null between them. Today a caller loops and probably calls append(" AND ") before each element after the first. Unless it checks for null itself, it reaches append(null), which does nothing, and writes the separator twice, giving "a = ? AND  AND b = ?". With join(" AND ", fragments) the result has SQL "a = ? AND b = ?" and parameters [p1, p2].

For values, listOf(", ", [v1, null, v3]) gives SQL "?, ?, ?" and parameters [v1, null, v3]: three placeholders and three values, in the same order. listOf(", ", an empty list) gives SQL "" and, through the private constructor's isEmpty branch, the shared empty parameter list.

Both new Builder methods reuse append(SQLFragment) and append(T) for each element, write only the separator to m_sql directly, and do not touch m_params directly. That keeps the rule of adding the placeholder and value together in one place. Overload resolution inside the loops is unambiguous. A SQLFragment<T> argument can only match append(SQLFragment<T>), and a T argument can only match append(T), because the bound IAttributeValue is neither String nor a primitive wrapper. The joined fragments' parameter lists are unmodifiable, but addAll only reads them, so that is fine.

The fragments parameter is Iterable<? extends SQLFragment<T>> and the values parameter is Iterable<? extends T>. Callers can then pass a List of a more specific subtype without copying it. Using Iterable rather than List also admits sets and other collections, and the for-each loop needs nothing more. Since Iterable is in java.lang, no new import is needed.

One comment becomes false. The field comment on the Builder says only append(T) and append(SQLFragment) add parameters. After this change appendJoined and appendParams add parameters as well, through those two methods, so I rewrite the comment to list all four. The class-level note that each placeholder appended through the builder adds exactly one parameter stays true, and the new methods keep it that way.

Existing callers are untouched. All the append overloads, valueOf, getSQL, getParams and toSQLFragment keep their signatures and behaviour. The change only adds members, so the filter-to-SQL classes, the executors and the pagination builder compile and behave as before. They can move to the new methods later.

Tests should pin down the following. join keeps separators correct with a single element, with several elements, with leading, middle and trailing nulls, and with an empty or null iterable. The joined fragment's parameters are the concatenation of the inputs' parameters, in order. listOf produces exactly as many '?' as parameters, nulls included, and produces "" with an empty parameter list for no values. A null separator acts as no separator and never writes "null". appendJoined and appendParams on a builder that already holds text append after that text without adding a separator in front of the first element.

@@ -47,6 +47,37 @@
         // A single placeholder paired with its one value, so the fragment can be appended wherever
         // a bound value is needed.
         return new SQLFragment<T>("?", param);
+    }
+
+    /**
+     * Constructs a fragment joining the given fragments with a separator, e.g. the items of a select list or the
+     * operands of an <code>AND</code>.
+     *
+     * @param separator The raw SQL placed between consecutive fragments. <code>null</code> is treated as no
+     * separator.
+     * @param fragments The fragments to join. <code>null</code> elements are skipped without adding a separator.
+     * @param <T> IAttributeValue of the parameters.
+     * @return The joined fragment. Will not be <code>null</code>; empty if there is nothing to join.
+     */
+    public static <T extends IAttributeValue> SQLFragment<T> join(String separator,
+            Iterable<? extends SQLFragment<T>> fragments)
+    {
+        return new Builder<T>().appendJoined(separator, fragments).toSQLFragment();
+    }
+
+    /**
+     * Constructs a fragment with one placeholder per value, separated by the given separator, e.g. the contents of
+     * an <code>IN (...)</code> list. An empty list gives an empty fragment, which the caller must handle.
+     *
+     * @param separator The raw SQL placed between consecutive placeholders. <code>null</code> is treated as no
+     * separator.
+     * @param params The parameters to bind. <code>null</code> values are bound like any other value.
+     * @param <T> IAttributeValue of the parameters.
+     * @return The fragment. Will not be <code>null</code>.
+     */
+    public static <T extends IAttributeValue> SQLFragment<T> listOf(String separator, Iterable<? extends T> params)
+    {
+        return new Builder<T>().appendParams(separator, params).toSQLFragment();
     }
 
     /**
@@ -77,6 +108,14 @@
     }
 
     /**
+     * Returns the raw SQL to place between joined items, never <code>null</code>.
+     */
+    private static String separatorOf(String separator)
+    {
+        return separator == null ? "" : separator;
+    }
+
+    /**
      * Returns the SQL string of the fragment.
      *
      * @return The SQL string. Will not be <code>null</code>.
@@ -104,8 +143,8 @@
     public static class Builder<T extends IAttributeValue>
     {
         /**
-         * The builder accumulates SQL text and parameters in parallel; only append(T) and
-         * append(SQLFragment) add parameters.
+         * The builder accumulates SQL text and parameters in parallel; only append(T),
+         * append(SQLFragment), appendJoined and appendParams add parameters.
          */
         private final StringBuilder m_sql;
         private final List<T> m_params;
@@ -180,6 +219,36 @@
         }
 
         /**
+         * Appends the content of several {@link SQLFragment fragments}, with raw SQL between consecutive ones.
+         *
+         * @param separator The raw SQL placed between consecutive fragments. <code>null</code> is treated as no
+         * separator.
+         * @param fragments The fragments to append. <code>null</code> elements are skipped without adding a
+         * separator.
+         * @return The builder.
+         */
+        public Builder<T> appendJoined(String separator, Iterable<? extends SQLFragment<T>> fragments)
+        {
+            // Null fragments are skipped entirely so they never leave a doubled or dangling separator.
+            if (fragments != null)
+            {
+                String between = separatorOf(separator);
+                boolean first = true;
+                for (SQLFragment<T> fragment : fragments)
+                {
+                    if (fragment == null)
+                        continue;
+                    if (!first)
+                        m_sql.append(between);
+                    append(fragment);
+                    first = false;
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Appends raw SQL.
          *
          * @param sql The sql to append.
@@ -241,5 +310,34 @@
             m_params.add(value);
             return this;
         }
+
+        /**
+         * Appends one parameter per value, with raw SQL between consecutive placeholders.
+         *
+         * @param separator The raw SQL placed between consecutive placeholders. <code>null</code> is treated as no
+         * separator.
+         * @param values The values to append. <code>null</code> values are bound like any other value.
+         * @return The builder.
+         */
+        public Builder<T> appendParams(String separator, Iterable<? extends T> values)
+        {
+            // Unlike appendJoined, null values are kept: each one still gets its own placeholder, as with
+            // append(T). A null or empty iterable appends nothing, so a caller building "IN (...)" must
+            // handle that case itself.
+            if (values != null)
+            {
+                String between = separatorOf(separator);
+                boolean first = true;
+                for (T value : values)
+                {
+                    if (!first)
+                        m_sql.append(between);
+                    append(value);
+                    first = false;
+                }
+            }
+
+            return this;
+        }
     }
 }
